The settings screen tests speak of widgets in the plural, for opening the screen and for the update button, yet each of them places only one widget. A user can put several on the home screen, and a regression that refreshes just the first would pass unnoticed. Please make both tests hold for more than one widget. Also cover widgets that are offline when the screen opens, widgets that should follow a newly saved server address at the next update, and a widget placed while the screen is already open. App behaviour stays as it is.

The two widget tests promise more than they check. One is named openingShowsReadingAndPushesItToWidgets and the other updateWidgetButtonRefreshesPlacedWidgets, both in the plural, but each calls createWidget once and keeps a single widgetId. Everything they conclude about the widgets comes from one hostname lambda that reads one view. That is enough to show that a refresh happens, and not enough to show that it reaches all the widgets a user has placed.

The mistake this lets through is an easy one to make. Code that updates widgets usually receives or looks up an array of ids and loops over it, and taking the first element, or returning early from the loop, looks perfectly healthy when the array has one entry. I have no reason to think the app does this today. The point is that these tests would stay silent if it started to.

Take the update button with concrete values. The server has no status route at first, so the widget shows Offline; then the route appears, the button is clicked and the test waits for web-01. Suppose only the first id were refreshed. Under the present lines hostname() gives web-01 and the test passes. With two widgets the hostnames are web-01 and Offline, the condition that all of them equal web-01 never holds, and the wait cannot succeed.

The opening test behaves the same way. Its widget first renders "before", the route then starts to answer with the default hostname, and after the live status arrives the test compares hostname() with web-01. If the push stopped at the first widget, the present comparison would still hold. Comparing a list of two hostnames with web-01 twice would instead meet web-01 and before, and the failure message would say exactly which widget was left behind.

Both tests also carry the same three lines: fetch the shadow manager, create the widget, build the lambda that reads its hostname. Turning each copy into a loop would double the clutter, and the further cases I want would repeat it again. So I put the placing and the reading in one small private class, PlacedWidgets, which takes a starting count, remembers the ids and returns all hostnames in the order the widgets were placed.

I considered a plain function returning a list of ids, or a list of lambdas. That would do for a fixed number of widgets, but one of the cases needs to place another widget halfway through, after the screen is open. With a bare list the test would have to manage the ids itself and rebuild its reader. A class with a place method keeps that state in one spot, and the tests read as what happens on a home screen.

The shadow manager can probably create several widgets in one call too. I prefer one createWidget call per widget. It is the call the tests already use, and it is closer to how people place widgets, one after the other. It also means that each new widget goes through its own first render, so the starting state of every widget is something the test waits for and does not assume.

Waiting deserves some care. The helper's wait asks that all hostnames equal the expected one, and all is true for an empty list, so a test that placed nothing would pass at once. Every case here therefore starts with at least one widget, and none offers a default count of zero. The wait description includes the number of widgets, which should make a timeout easier to understand.

In the opening test I keep the final check immediate. Today it waits for the live status to start with the tick mark and then compares the hostname with no further waiting, which pins that the widgets already have the reading by the time the screen reports it. Replacing that with a wait would be more lenient and would quietly loosen the test. The list comparison asks the same thing of both widgets at the same moment.

The second opening case begins with widgets that failed. With no route they show Offline; the route then appears and the screen is opened. Once the live text is there, both hostnames must be web-01. This differs from the existing case, where the widgets already hold a reading that gets replaced. A user who sees Offline on the home screen and opens the app to find out why takes precisely this path, so it is worth its own name.

Saving an address is the next gap. The save test checks the message, the stored serverUrl and the connection test on the screen, but no widget is involved. I add a case where two widgets start Offline on an address that answers nothing useful, the working address is saved, the live status confirms it, and the update button is pressed. Both widgets must then show web-01, which ties the saved setting to what the widgets fetch.

I deliberately press the update button in that case and do not claim that saving alone refreshes the widgets. Saving may well do so already through the connection test, but the test lines do not establish it, and a test should not invent a requirement. Phrased this way the case holds in either design: what it pins is that after a save and an update no widget is still tied to the old address.

The last case is about widgets that appear late. One widget renders "before", the screen opens and shows Connected to before, and then a second widget is placed and renders as well. The server starts to answer "after", and the button must bring both to that name. A screen that collected widget ids once when it was created would refresh only the older one, leaving after and before, and the wait would not succeed.

Nothing outside the tests has to change, and no import is needed, since the helper uses the same manager, provider, layout and text view the tests already refer to. The checks on the live text and on saving stay as they are, and the widget checks only become stricter. If one of the new cases fails when first run, I would take that as a finding about the app's refresh loop before I touched the test.

@@ -44,6 +44,29 @@
 
     private fun ActivityMainBinding.liveText() = textLiveStatus.text.toString()
 
+    /** Status widgets on the home screen: [count] of them at first, one more with each [place]. */
+    private class PlacedWidgets(count: Int) {
+        private val manager = shadowOf(AppWidgetManager.getInstance(context))
+        private val ids = mutableListOf<Int>()
+
+        init {
+            repeat(count) { place() }
+        }
+
+        fun place() {
+            ids += manager.createWidget(StatusWidgetProvider::class.java, R.layout.widget_status)
+        }
+
+        /** What each widget shows now, in the order they were placed. */
+        fun hostnames() = ids.map { id ->
+            manager.getViewFor(id).findViewById<TextView>(R.id.widget_hostname).text.toString()
+        }
+
+        fun waitForHostname(what: String, expected: String) {
+            waitUntil("$what on all ${ids.size} widgets") { hostnames().all { it == expected } }
+        }
+    }
+
     @Test
     fun launcherOpensSettingsWithEveryBoundView() {
         saveServerUrl(url)
@@ -57,10 +80,8 @@
     fun openingShowsReadingAndPushesItToWidgets() {
         server.route("/status.json", body = statusJson(hostname = "before"))
         saveServerUrl(url)
-        val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
-        val widgetId = widgetManager.createWidget(StatusWidgetProvider::class.java, R.layout.widget_status)
-        val hostname = { widgetManager.getViewFor(widgetId).findViewById<TextView>(R.id.widget_hostname).text.toString() }
-        waitUntil("first widget render") { hostname() == "before" }
+        val widgets = PlacedWidgets(2)
+        widgets.waitForHostname("first render", "before")
 
         server.route("/status.json", body = statusJson(gpu = true, swapTotal = 0))
         val (_, binding) = open()
@@ -70,7 +91,19 @@
         listOf("Connected to web-01", "CPU:       42.5% (4 cores, 51.0°C)", "GPU:       RTX 4000",
             "Memory:    37.5% (3.0 GB / 8.0 GB)", "Swap:      Disabled", "⬇ 12.5 MB/s | ⬆ 0 B/s", "Uptime:    1d 1h")
             .forEach { assertTrue("$it in $text", text.contains(it)) }
-        assertEquals("web-01", hostname())
+        assertEquals(listOf("web-01", "web-01"), widgets.hostnames())
+    }
+
+    @Test
+    fun openingBringsEveryOfflineWidgetBack() {
+        saveServerUrl(url)
+        val widgets = PlacedWidgets(2)
+        widgets.waitForHostname("offline state", "Offline")
+
+        server.route("/status.json", body = statusJson())
+        val (_, binding) = open()
+        waitUntil("live status") { binding.liveText().contains("Connected to web-01") }
+        assertEquals(listOf("web-01", "web-01"), widgets.hostnames())
     }
 
     @Test
@@ -91,6 +124,21 @@
     }
 
     @Test
+    fun everyWidgetFollowsTheSavedUrlOnTheNextUpdate() {
+        server.route("/status.json", body = statusJson())
+        saveServerUrl("${server.base}/missing.json")
+        val widgets = PlacedWidgets(2)
+        widgets.waitForHostname("offline state", "Offline")
+
+        val (_, binding) = open()
+        binding.editServerUrl.setText(url)
+        binding.btnSaveSettings.performClick()
+        waitUntil("live status of the saved URL") { binding.liveText().contains("Connected to web-01") }
+        binding.btnUpdateWidget.performClick()
+        widgets.waitForHostname("reading from the saved URL", "web-01")
+    }
+
+    @Test
     fun testConnectionShowsEachKindOfError() {
         server.route("/bad.json", body = "<html>not json</html>")
         saveServerUrl(url)
@@ -112,14 +160,29 @@
     fun updateWidgetButtonRefreshesPlacedWidgets() {
         saveServerUrl(url)
         val (_, binding) = open()
-        val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
-        val widgetId = widgetManager.createWidget(StatusWidgetProvider::class.java, R.layout.widget_status)
-        val hostname = { widgetManager.getViewFor(widgetId).findViewById<TextView>(R.id.widget_hostname).text.toString() }
-        waitUntil("offline widget") { hostname() == "Offline" }
+        val widgets = PlacedWidgets(2)
+        widgets.waitForHostname("offline state", "Offline")
 
         server.route("/status.json", body = statusJson())
         binding.btnUpdateWidget.performClick()
-        waitUntil("widget refreshed by the button") { hostname() == "web-01" }
+        widgets.waitForHostname("refresh by the button", "web-01")
+    }
+
+    @Test
+    fun updateWidgetButtonReachesWidgetPlacedWhileOpen() {
+        server.route("/status.json", body = statusJson(hostname = "before"))
+        saveServerUrl(url)
+        val widgets = PlacedWidgets(1)
+        widgets.waitForHostname("first render", "before")
+        val (_, binding) = open()
+        waitUntil("live status") { binding.liveText().contains("Connected to before") }
+
+        widgets.place()
+        widgets.waitForHostname("first render", "before")
+
+        server.route("/status.json", body = statusJson(hostname = "after"))
+        binding.btnUpdateWidget.performClick()
+        widgets.waitForHostname("refresh by the button", "after")
     }
 
     @Test
